When the category picker opens with a previously chosen path, the restore step only scrolls the columns. It does not mark the restored items in their columns, and it leaves the picked item empty. Confirming without a fresh click therefore reports no category, even though one is shown. The restore also skips a marked item that has no children, and it crashes when that item's children list is null. Reopening the picker should fully reinstate the earlier choice at whatever depth it ended, so that confirming right away returns that choice.

Today `initView` puts an empty adapter on each of the three columns and fills column 1 with `categoryItems`. It then runs a nested loop to bring back a path marked by `isSelected` flags. The loop only calls `setSelection` on each `ListView`, which scrolls it, and `setData`, which fills the next column. It never calls `setSelected` on any adapter and never assigns `selectedItem`. The field stays null until the user clicks something, and `onViewClicked` passes `selectedItem` straight to the listener on confirm. So a user who reopens the picker, sees the earlier choice and presses confirm sends null to the listener. `MyTxzDetailActivity` builds the selector from its own `categoryItems` and registers such a listener, so that null reaches real handling code.

The match condition has a second flaw. At both upper levels the test is `isSelected() && children.size() > 0`. A marked item with an empty children list fails the test and is passed over silently. A marked item whose `getChildren()` returns null throws on `size()`, because the flag is true and the right-hand side is evaluated. The `onItemClick` code already treats null children as normal: its own comment says the list may be null, and both branches that use it check for that. A leaf can be picked by a click, and such an item is exactly what a later reopen would need to restore. The loop also returns right after the first top-level match, even when nothing below it matched, so the three nested returns make the flow hard to follow.

What I want is one walk down the levels with one rule at each level. Find the first marked item. Scroll its column to it. Mark it in that column's adapter the way a click does, and make it `selectedItem`. Then, only if it has children, fill the next column and go on. The walk stops at the first level with no marked item, or at an item without children. That leaves `selectedItem` as the deepest restored item, which is what a sequence of clicks along the same path would leave behind.

I split this into small private pieces. `findSelectedIndex` returns the index of the first marked item, or -1 when there is none or the list is null. `hasChildren` is the same non-null and non-empty test that `onItemClick` writes inline. `restoreLevel` takes a `ListView`, its adapter and the items shown in it; it scrolls, calls `setSelected`, assigns `selectedItem` and returns the item or null. `restoreSelection` chains the three levels. `initView` keeps its adapter setup and then calls `restoreSelection` in place of the loop.

I considered leaving the nested loop in place, adding the missing `setSelected` calls and the `selectedItem` assignment, and putting null checks in the two conditions. That adds state to three nested branches and keeps the three returns, one of which exists only to stop after a partial match. The three levels do the same work with a different `ListView` and adapter each time, so a helper that takes those two as parameters says it once. Levels 2 and 3 also become easy to compare.

For level 2, `restoreSelection` calls `setData` on `adapter2` before `restoreLevel` runs on it, and it does the same for `adapter3` before level 3. `onItemClick` follows the same order: the data goes in first, and `setSelected` comes from the later click on that column. Calling `setSelected` on an adapter before it holds the item would probably mark nothing.

A caller will notice some differences. The main one is that confirm without a click now returns the restored item instead of null. A restore no longer throws when a marked item has null children. A marked leaf at the top or middle level is now restored, and becomes the selection. The selection rule also narrows from "first marked item that has children" to "first marked item". With well-formed data, meaning one marked item per level as clicks produce, the two rules pick the same item whenever the marked item has children. Otherwise they differ only when a marked item has no children or a column holds several marked items, the latter of which clicks do not produce.

The edge cases follow from the helpers. If nothing is marked at the top, `restoreLevel` returns null, no column beyond column 1 is filled, and `selectedItem` stays null, as before. If the top item is marked but none of its children are, column 2 is filled and `selectedItem` is the top item. If the second-level item is marked but none of its children are, column 3 is filled but not scrolled, as the present code also does, and `selectedItem` is the second-level item. `findSelectedIndex` accepts a null list, so a null `getChildren()` can no longer break the walk.

First example: top items X and Y, where Y is marked and has children Y0 and Y1. Y1 is marked and has children Y1a, Y1b and Y1c, and Y1c is marked. Under the present lines, columns 1, 2 and 3 scroll to rows 1, 1 and 2, and `selectedItem` is null, so confirm passes null. Under the new lines the scrolling is the same, Y, Y1 and Y1c are each passed to `setSelected` on their column's adapter, and confirm passes Y1c.

Second example: the first top item A is marked and its `getChildren()` returns null. Under the present lines `children.size()` throws a NullPointerException in `initView`. Under the new lines column 1 scrolls to row 0 and marks A, columns 2 and 3 stay empty, and confirm passes A.

Some comments become false and need rewriting. The class header says `selectedItem` always holds the last item clicked. The `selectedItem` doc says it stays null if nothing was clicked. The `categoryItems` doc says the list must be non-null because `initView` calls `size()` on it, which no longer holds now that `findSelectedIndex` accepts a null list. I rewrite those three. The comment that walks through the nested loop goes away with the loop, and its worked example moves into the doc of `restoreSelection`.

The listener interface, `newInstance`, `setOnCategorySelectedListener` and `getEmptyAdapter` stay as they are, so the callers compile and behave the same, apart from the confirm result described above. The generated view binding calls `onItemClick` and `onViewClicked`, and I leave both untouched.

Some things should be pinned down by a test. A full three-level marked path must leave `selectedItem` as the third-level item. A marked top-level leaf must be returned on confirm. A marked item with null children must not throw. A list with nothing marked must still pass null on confirm. A test should also check that clicking a column after a restore still clears the columns to its right, which should hold because `onItemClick` replaces those adapters as before.

@@ -1,8 +1,10 @@
 /*
  * Three-column picker for a CategoryItem tree. A click in column 1 or 2 marks the item, swaps new
  * empty adapters into the columns to its right and fills the next column with the item's children.
- * selectedItem always holds the last item clicked, at any depth, and confirm passes it to the
- * listener. initView restores a path marked by isSelected flags from the list passed in arguments.
+ * selectedItem holds the last item clicked, at any depth, and confirm passes it to the listener.
+ * initView restores a path marked by isSelected flags from the list passed in arguments: each
+ * restored item is scrolled to and marked in its column, and the deepest one becomes selectedItem,
+ * so confirming without a click returns the restored choice.
  */
 package com.pelbezo.ylk.wwwkingja.common.selector;
 
@@ -40,16 +42,16 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Top-level items from the arguments; initView calls size() on this list, so it must be
-     * non-null.
+     * Top-level items from the arguments; initView shows them in column 1 and restores the marked
+     * path starting from them.
      */
     private List<CategoryItem> categoryItems;
     private CategorySelectorAdapter adapter1;
     private CategorySelectorAdapter adapter2;
     private CategorySelectorAdapter adapter3;
     /**
-     * Last item clicked in any column; it stays null if nothing was clicked, and confirm then
-     * passes null.
+     * Last item clicked in any column or, before any click, the deepest item restored by initView.
+     * It stays null if neither happened, and confirm then passes null.
      */
     private CategoryItem selectedItem;
     private OnCategorySelectedListener onCategorySelectedListener;
@@ -148,39 +150,49 @@
         lv3.setAdapter(adapter3 = getEmptyAdapter());
         adapter1.setData(categoryItems);
         // Restore the previously selected path through the three levels
-        int selectedIndex = 0;
-        // Takes the first top item that is selected and has children. getChildren must be non-null
-        // for a selected item, or size() throws.
-        for (int i = 0; i < categoryItems.size(); i++) {
-            List<CategoryItem> children = categoryItems.get(i).getChildren();
-            if (categoryItems.get(i).isSelected() && children.size() > 0) {
-                lv1.setSelection(i);
-                adapter2.setData(children);
-                // Same search one level down, inside the chosen top item's children.
-                for (int j = 0; j < children.size(); j++) {
-                    List<CategoryItem> childrenTwo = children.get(j).getChildren();
-                    if (children.get(j).isSelected() && childrenTwo.size() > 0) {
-                        lv2.setSelection(j);
-                        adapter3.setData(childrenTwo);
-                        for (; selectedIndex < childrenTwo.size(); selectedIndex++) {
-                            if (childrenTwo.get(selectedIndex).isSelected()) {
-                                lv3.setSelection(selectedIndex);
-                                // Every level stops at its first match. If top item 2, its child 0
-                                // and that child's child 4 are all marked, lv1, lv2 and lv3 scroll
-                                // to rows 2, 0 and 4.
-                                return;
-                            }
-                        }
-                        // Returns even when no third-level item is marked, leaving column 3 filled
-                        // but unscrolled.
-                        return;
-                    }
-                }
-                // Returns even when no second-level item matched, so at most one top item is ever
-                // restored.
-                return;
-            }
-        }
+        restoreSelection();
+    }
+
+    /**
+     * Restores the path marked by isSelected flags. At each level the first marked item wins,
+     * whether or not it has children: it is scrolled to, marked in its column and becomes
+     * selectedItem, and its children, if any, fill the next column. The walk stops at the first
+     * level without a marked item or at an item without children, so selectedItem ends up as the
+     * deepest restored item. If top item 2, its child 0 and that child's child 4 are all marked,
+     * lv1, lv2 and lv3 scroll to rows 2, 0 and 4 and selectedItem is the third-level item.
+     */
+    private void restoreSelection() {
+        CategoryItem top = restoreLevel(lv1, adapter1, categoryItems);
+        if (top == null || !hasChildren(top)) {
+            return;
+        }
+        // Data goes in before the level is restored, so setSelected finds the item in the adapter.
+        adapter2.setData(top.getChildren());
+        CategoryItem second = restoreLevel(lv2, adapter2, top.getChildren());
+        if (second == null || !hasChildren(second)) {
+            // With no marked child, column 2 stays filled but unscrolled.
+            return;
+        }
+        adapter3.setData(second.getChildren());
+        // With no marked third-level item, column 3 stays filled but unscrolled.
+        restoreLevel(lv3, adapter3, second.getChildren());
+    }
+
+    /**
+     * Finds the first marked item in items, scrolls listView to it, marks it in adapter as a click
+     * would and makes it selectedItem. Returns the item, or null when none is marked.
+     */
+    private CategoryItem restoreLevel(ListView listView, CategorySelectorAdapter adapter,
+                                      List<CategoryItem> items) {
+        int index = findSelectedIndex(items);
+        if (index < 0) {
+            return null;
+        }
+        CategoryItem item = items.get(index);
+        listView.setSelection(index);
+        adapter.setSelected(item);
+        selectedItem = item;
+        return item;
     }
 
     /**
@@ -188,6 +200,30 @@
      */
     public CategorySelectorAdapter getEmptyAdapter() {
         return new CategorySelectorAdapter(getActivity(), null);
+    }
+
+    /**
+     * Index of the first item whose isSelected flag is set, or -1 when there is none or the list
+     * is null.
+     */
+    private static int findSelectedIndex(List<CategoryItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when item has a non-null, non-empty children list; leaves return false.
+     */
+    private static boolean hasChildren(CategoryItem item) {
+        List<CategoryItem> children = item.getChildren();
+        return children != null && children.size() > 0;
     }
 
     @Override
